The login form can only be submitted by tapping the button; finishing the password on the keyboard does nothing of our own. An incomplete form is awkward too: the keyboard closes before anything is checked, and with both fields empty only the username is marked, so the user finds out about the password on a second try.

The keyboard should lead from username to password and then submit. A rejected form should mark every empty field, focus the first one and offer the keyboard there. The keyboard should close only when a login starts, and only one login may run at a time.

The form has exactly one way in today, which is onClick. Everything that happens on submission lives in that method: reading the two fields, hiding the keyboard, validating and calling startLogin. The fields receive a text watcher each and nothing else, so whatever the keyboard's action key does is left to the platform and the layout. For a two-field form that people fill in by typing, that is the wrong way round.

The second problem is the order inside onClick. The keyboard is hidden before validateInput runs, and the comment there says so openly. When the form is rejected the user therefore sees an error on a field they now have to tap again to bring the keyboard back. Hiding makes sense only once there is nothing more to type, that is, when a login really begins.

The third is the if, else-if chain in validateInput. It stops at the first empty field. With username "" and password "", the first branch sets the username error, the password branch is never reached, and the result stays false. The user types a name, presses the button again, and only then learns about the password. Two attempts are spent on something one pass can tell them.

I want one submission path that both entry points share, so I move the body of onClick into submitForm and let onClick call it. The fragment also becomes a TextView.OnEditorActionListener. I could have given the keyboard its own reduced path, but then validation and keyboard handling would exist twice and drift apart. Implementing the interface on the fragment matches how the click listener is already done.

For the action keys I set "next" on the username field and "done" on the password field from code, beside the place where the watchers are attached. The layout could carry this as well, but the listener depends on the two actions, and keeping them together means neither can be changed without the other being noticed. setKeyboardAction replaces only the action bits, through IME_MASK_ACTION, so any other input flags the layout may set on these fields survive. It tolerates a missing field, because the lookups around it are already treated as able to return null.

"Next" on the username moves to the password explicitly instead of returning false and trusting the platform's focus search. The search depends on what sits between the two fields in the layout, and I would rather name the target. The press does not validate anything; an empty username is reported on submission, not while the user is still moving through the form.

A hardware Enter key needs care. It arrives with the action IME_NULL and a key event, once when pressed and again when released, provided the press was consumed. If I acted on the press, moving from username to password would leave the release to be delivered to the password field, where the platform may treat it as a request to advance focus once more. So the press is consumed and the release does the work. Held keys only repeat the press, which means they cannot submit repeatedly either.

Any other action is answered with false, so the platform keeps its own handling for things this form does not know about.

In validateInput I compute both conditions first, set an error for each empty field, and then focus the first empty one from the top. With "" and "", both layouts now show their message and the cursor goes to the username. With "anna" and "", the username is left alone, the password gets its error and the focus, and the method returns false, as it does now. With "anna" and "secret" neither condition holds, no error is set and the result is true. The null checks on the layouts stay, since a missing layout must not hide the fact that the form is incomplete.

I do not clear old errors in validateInput. The watchers clear a field's error as soon as it is edited, and a field that was empty and marked can only become filled by being edited, so a stale message should not survive until the next check.

focusField requests focus and then asks the input method to show itself for that field. SHOW_IMPLICIT is the right strength: it is a suggestion, and a device with a physical keyboard may decline it. In most cases the keyboard is still open, because submitForm no longer hides it before validating, and the request only retargets it. If the user had closed it and tapped the button, it comes back on the field that needs text.

With two ways to submit, a second submission just behind the first becomes easier to produce. startLogin shows the progress dialog and then starts a new thread unconditionally; the dialog probably blocks most input, but window focus moves asynchronously, so a quick key press may still reach the form. Two workers would share one dialog, and the first to finish would dismiss it under the second. A loginRunning flag closes this: it is set before the dialog is shown, and submitForm returns at once while it is set.

The flag is written on the main thread in startLogin and cleared in authenticate, which LoginRunnable calls on the worker, so it has to be volatile. I clear it after dismissProgress and not before; the other way round, a new login could show the dialog just in time for the old one to close it. CloudNotInitializedException is caught ahead of that point, so this failure also releases the flag. An unchecked exception would skip it, but an uncaught exception on the worker normally ends the process anyway. The signature of authenticate stays as LoginRunnable uses it, and the status check that follows is left as it is.

Tests should pin the visible behaviour. Submitting an empty form must set both errors, focus the username and start no login; a missing password alone must mark and focus only the password. "Done" on the password must take the same route as the button, "next" on the username must only move focus, and an Enter press followed by its release must submit once. A second submission before authenticate finishes must be ignored, and one after a failed login must go through. It is also worth trying on a device that the keyboard stays up on a rejected form and closes on an accepted one, since that part depends on the input method.

@@ -1,6 +1,7 @@
 /*
- * Shows a username and password form, validates it when the login button is pressed and
- * authenticates on a background thread while a progress dialog is up. The worker calls
+ * Shows a username and password form that is submitted with the login button or from the keyboard.
+ * Every empty field is marked and the first one gets the focus; a complete form is authenticated
+ * on a background thread while a progress dialog is up. The worker calls
  * authenticate, which initializes the cloud service if needed, logs in and reports success or
  * failure through a snackbar posted to the main thread. Text watchers clear a field's error as
  * soon as it is edited.
@@ -8,16 +9,21 @@
 package de.talnolor.ui.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.annotation.WorkerThread;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.talnolor.android.sbahnberlin.R;
 import de.talnolor.app.AppHost;
@@ -27,7 +33,8 @@
 import de.talnolor.utils.ContextUtils;
 import de.talnolor.utils.ViewUtils;
 
-public class LoginFragment extends TalnolorFragment implements View.OnClickListener {
+public class LoginFragment extends TalnolorFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     ViewGroup container;
 
@@ -38,6 +45,9 @@
 
     private ProgressDialog progressDialog;
 
+    // Set on the main thread when a login starts and cleared by the worker when it is done.
+    private volatile boolean loginRunning;
+
     public LoginFragment(AppHost talnolorContext) {
         super(talnolorContext);
         setTitle(getContext().getString(R.string.haf_nav_title_login));
@@ -60,6 +70,7 @@
             if (usernameField != null && usernameLayout != null) {
                 usernameField.addTextChangedListener(new UsernameTextWatcher(this));
             }
+            setKeyboardAction(usernameField, EditorInfo.IME_ACTION_NEXT);
 
             passwordField = (EditText) container.findViewById(R.id.input_password);
             passwordLayout = (TextInputLayout) container.findViewById(R.id.input_layout_password);
@@ -67,6 +78,7 @@
             if (passwordField != null && passwordLayout != null) {
                 passwordField.addTextChangedListener(new PasswordTextWatcher(this));
             }
+            setKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE);
 
             Button loginButton = (Button) container.findViewById(R.id.button_login);
             loginButton.setOnClickListener(this);
@@ -79,48 +91,106 @@
 
     @Override
     public void onClick(View view) {
+        submitForm();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // A hardware Enter key is reported when pressed and again when released. Only the release
+        // acts, so it cannot reach the next field after the focus has moved.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (view == usernameField) {
+            focusField(passwordField);
+        }
+        else {
+            submitForm();
+        }
+
+        return true;
+    }
+
+    private void submitForm() {
+
+        if (loginRunning) {
+            return;
+        }
 
         String username = ViewUtils.getTextString(usernameField);
         String password = ViewUtils.getTextString(passwordField);
 
-        // The keyboard is hidden before validation, so it closes even when an error is shown.
-        View currentFocus = talnolorContext.getActivity().getCurrentFocus();
-        if (currentFocus != null) {
-            ContextUtils.hideKeyboard(getContext(), currentFocus);
-        }
-
         if (validateInput(username, password)) {
+            // The keyboard is hidden only now, so it stays open while something is missing.
+            View currentFocus = talnolorContext.getActivity().getCurrentFocus();
+            if (currentFocus != null) {
+                ContextUtils.hideKeyboard(getContext(), currentFocus);
+            }
+
             startLogin(username, password);
         }
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one error shows: with both fields
-     * empty, only the username error is set.
+     * Marks every empty field, so one attempt shows all that is missing, and moves the focus to the
+     * first of them.
      */
     private boolean validateInput(String username, String password) {
 
-        boolean result = false;
-
-        if (TextUtils.isEmpty(username)) {
-            if (usernameLayout != null) {
-                usernameLayout.setError(getString(R.string.haf_error_username_empty));
-            }
-        }
-        else if (TextUtils.isEmpty(password)) {
-            if (passwordLayout != null) {
-                passwordLayout.setError(getString(R.string.haf_error_password_empty));
-            }
-        }
-        else {
-            result = true;
-        }
-
-        return result;
+        boolean usernameMissing = TextUtils.isEmpty(username);
+        boolean passwordMissing = TextUtils.isEmpty(password);
+
+        if (usernameMissing && usernameLayout != null) {
+            usernameLayout.setError(getString(R.string.haf_error_username_empty));
+        }
+        if (passwordMissing && passwordLayout != null) {
+            passwordLayout.setError(getString(R.string.haf_error_password_empty));
+        }
+
+        if (usernameMissing) {
+            focusField(usernameField);
+        }
+        else if (passwordMissing) {
+            focusField(passwordField);
+        }
+
+        return !usernameMissing && !passwordMissing;
+    }
+
+    private void setKeyboardAction(EditText field, int imeAction) {
+
+        if (field != null) {
+            // Only the action is replaced; other input flags from the layout are kept.
+            int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            field.setImeOptions(flags | imeAction);
+            field.setOnEditorActionListener(this);
+        }
+    }
+
+    private void focusField(EditText field) {
+
+        if (field != null) {
+            field.requestFocus();
+
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void startLogin(String username, String password) {
 
+        loginRunning = true;
         showProgress();
         // showProgress runs first on the calling thread; the login itself runs on a new thread
         // through LoginRunnable.
@@ -144,7 +214,9 @@
         } catch (CloudNotInitializedException ignored) {
         }
 
+        // The next login is allowed only after this one has let go of the shared dialog.
         dismissProgress();
+        loginRunning = false;
 
         if (status == 0) {
             showSnackbar(R.string.haf_message_login_successful);
